Picking the item a combo box already shows still refreshes the whole card panel, which is wasted work. Let a form opt in, through the listener's mode, to refreshing only when the selected item really differs. Forms that don't ask for this must behave as before.

A JComboBox fires its action event whenever an item is picked, even if it is the one already selected. actionPerformed only filters out a null selection and MODE_IGNORE, so everything else goes on towards the target's refresh. With MODE_SELECT, picking "Lease" twice in a row passes both checks twice and asks for two refreshes, the second with nothing new to show.

I make this a third mode, MODE_CHANGE with value 2, rather than altering MODE_SELECT. Some forms may rely on a repeated pick as a way to reload, and callers already pass plain 0 and 1 to setMode, so those values have to keep their meaning. Today a 2 falls through and acts like MODE_SELECT. I know of no caller passing it, but that is worth a quick search. The comment in setMode that describes all other values needs to mention the new mode too.

The comparison needs the previous item, and I record it on every event, before the early returns. If code moves the combo from "A" to "B" under MODE_IGNORE and the user then picks "B" in MODE_CHANGE, nothing differs from what was on screen, so no refresh follows; picking "A" does refresh. A cleared combo records null, so choosing "A" again afterwards counts as a change. I also keep the source combo, because one listener could be registered on two boxes holding equal items, and "Yes" in the second must not be mistaken for a repeat of "Yes" in the first. Moving between boxes therefore always refreshes.

Under the new mode, "Lease" picked twice gives one refresh, while "Lease" then "Month" gives two. The first event always refreshes, since there is nothing earlier to compare with. Giving the listener another panel does not count as a change of selection. Tests should pin down the repeated pick in modes 0 and 2, the ignored change followed by the same pick, the cleared combo, and the two-box case.

@@ -30,8 +30,17 @@
 	/** Denotes the inactive pnl state */
 	public static final int MODE_IGNORE = 1;
 
+	/** Denotes the pnl state that refreshes only when a different item is selected */
+	public static final int MODE_CHANGE = 2;
+
 	/** Controls the current mode of the pnl */
 	private int mode = MODE_SELECT;
+
+	/** Holds the combo box that sent the last event */
+	private JComboBox lastSource;
+
+	/** Holds the item that was selected at the last event, may be null */
+	private Object lastSelection;
 
 	// *****************************************************
 	// constructors
@@ -57,8 +66,8 @@
 	 */
 	public final void setMode(int mode)
 	{
-		// MODE_IGNORE lets code change the selection without triggering a refresh. Any other value
-		// behaves like MODE_SELECT.
+		// MODE_IGNORE lets code change the selection without triggering a refresh. MODE_CHANGE skips
+		// the refresh when the same item is picked again. Any other value behaves like MODE_SELECT.
 		this.mode = mode;
 	}
 
@@ -78,11 +87,19 @@
 		// selection, such as a cleared combo, is skipped before the mode is checked.
 		Object select = source.getSelectedItem();
 
+		// remember every event, even a cleared or ignored one, so the next compares to what was shown
+		Object previous = (source == lastSource) ? lastSelection : null;
+		lastSource = source;
+		lastSelection = select;
+
 		// coming in with a null value implies its safe to return at any time
 		if (select == null) return;
 
 		// skip while changes are ignored
 		if (mode == MODE_IGNORE) return;
+
+		// skip when the same item was picked again
+		if (mode == MODE_CHANGE && select.equals(previous)) return;
 
 		// update if necessary
 		if (target != null) target.refresh();
